The web link router repeats the same routing rules in several places. Seven routes spell out an identical length check before handing over to their follow-up parser. The community post and article routes each carry their own copy of the comment and child-comment rule. The events and points routes each loop over the query to copy recognised parameters by name. A rule changed in one place can easily be missed in another. Please rewrite these parts so that each rule is stated once and the routes read as a short table. Every link must still produce the same action and the same data.

The job of this class is to turn a link into an action plus some values in `actionHandler.data`, and the `when` on the first path segment should read like a routing table. Today several of its branches are mostly plumbing. The interesting fact about the `"company"` route, for instance, is which follow-up parser it uses, and that fact sits inside ten lines that are otherwise the same as those of its neighbours.

I find three rules that are written out more than once. The first is the handover to a follow-up parser. The routes for `"job"` and `"wd"`, `"themes"`, `"status"`, `"profile"`, `"referral"`, `"company"` and `"tags"` all call `actionHandler.checkListLength` with `helper.pathSegment()`, the length 1 and `actionHandler.actionReset`. Only the last argument, the parser, differs between these seven calls.

The second rule is the one about community comments. The `"post"` and `"article"` branches store their own id from segment 2 under different keys, and after that they run the same nine lines. Those lines read `commentId` into `community_comment_id`, and only inside that check do they read `childCommentId` into `community_child_comment_id`. The comment on the article branch already says that it is the same rule as the post route, which is a sign that the code should say it as well.

The third rule is the selective copy of query parameters. The events and points branches both iterate over `helper.queryParameterNames()` and use a `when` to copy known names into `data` under the very same name. In `"payable" -> actionHandler.data["payable"] = helper.queryParams("payable")` the name appears three times, so a typing mistake in one of them would compile and quietly lose or misplace a filter.

None of this gives a wrong result today. The weakness is in maintenance: if the comment rule gains another field, or the arguments of the length check have to change, someone must find every copy. So I treat this as a rewrite that preserves behaviour, and I judge each step by whether `action` and `data` end up the same.

For the first rule I add a private function, `parseDeeperPath`, that takes the parser as a `() -> Unit` and makes the `checkListLength` call. This class is itself a `() -> Unit`, and the follow-up parsers are passed to `checkListLength` in the same role, so they are probably declared the same way. The compiler will confirm that at all seven call sites.

I keep the construction of each parser at its route instead of hiding it behind a lookup. The constructors do not agree on argument order: `AppActionHandlerParseWeb17` and `AppActionHandlerParseWeb110` take `helper` first, while the other five take `actionHandler` first. A generic factory would have to paper over that difference, whereas a plain constructor call on one line shows it. The existing comment on the status route about the reversed order stays where it is and stays true.

There is one small shift in evaluation order. At present `helper.pathSegment()` and `actionHandler.actionReset` are evaluated before the parser is constructed, and afterwards the parser is constructed first. This matters only if a parser constructor changes the handler or the helper, and these constructors probably just store their two arguments. That is worth a quick look in the parser classes before merging.

For the second rule I add `readCommunityComment`. It returns early when `commentId` is absent, and otherwise it stores the comment id and then checks for `childCommentId`. Take a link with path `/community/post/77` and query `commentId=5&childCommentId=9`. The present lines give `community_post_id` "77", `community_comment_id` "5" and `community_child_comment_id` "9", and the new lines give exactly the same three values. With only `childCommentId=9` in the query, both versions store "77" and neither of the comment keys, because the child id is never read without its parent.

For the third rule I add `copyQueryParams`, which takes the accepted names as a vararg. It still walks `helper.queryParameterNames()` and copies a parameter only if its name is among those accepted. I could walk the accepted names and call `helper.queryParams` for each, which looks simpler, but then an absent parameter would probably be stored as a null entry. The comment on the points route promises that absent ones leave no key in `data`, so the presence check has to remain.

The `keywords` filter does not fit that function, because it reads a list through `queryParamList`, joins it with `joinToCommaString` and turns a blank result into null. I leave it as a separate step in the events branch, under its own presence check. Adding a transformation parameter to the shared function for this single case would make every other use harder to read.

Consider an events link with the query `keywords=&sort=recent&page=2`. The present loop stores "recent" under `sort`, stores null under `keywords` because the joined text is probably blank, and ignores `page`. The new lines store the same two entries and ignore `page` too. The only difference is that `keywords` is now written after the other four filters whatever its position in the query. Since all five keys are distinct, no write can overwrite another, and the final contents are equal.

I considered moving each whole branch into its own function, so that the `when` would hold nothing but calls. That would shift a lot of code without removing any repetition, and the reader would have to jump around to follow a simple route. Extracting only the repeated rules shortens the branches that are long for no reason. The referral route keeps its choice between a `type` parameter and the path form, with just the length check behind it replaced.

Tests should pin down the results and not the structure. For the community routes I want post and article links with no comment, with a comment, with both ids, and with a child id alone, asserting which keys exist as well as their values. For events and points I want a recognised parameter, an unknown one and an absent one, plus a blank and a repeated `keywords`. For the seven handover routes, a bare first segment and one longer path each, compared before and after the rewrite, should show that the right parser still gets the link.

@@ -19,16 +19,7 @@
     override fun invoke() {
         // Indexes segment 0 directly, so the path must have at least one segment before this runs.
         when (helper.pathSegment()[0]) {
-            "job", "wd" -> {
-                actionHandler.checkListLength(
-                    helper.pathSegment(), 1,
-                    actionHandler.actionReset,
-                    AppActionHandlerParseWeb11(
-                        actionHandler,
-                        helper
-                    )
-                )
-            }
+            "job", "wd" -> parseDeeperPath(AppActionHandlerParseWeb11(actionHandler, helper))
             "wdlist" -> {
                 // parseWDList reads the rest of the link itself, after the action has been set
                 // here.
@@ -74,31 +65,11 @@
                     }
                     "post" -> {
                         actionHandler.data["community_post_id"] = helper.pathSegment().getOrNull(2)
-                        // The child comment id is only read when a commentId is present, so a
-                        // child comment never arrives without its parent.
-                        if (helper.queryParameterNames().contains("commentId")) {
-                            actionHandler.data["community_comment_id"] =
-                                helper.queryParams("commentId")
-
-                            if (helper.queryParameterNames().contains("childCommentId")) {
-                                actionHandler.data["community_child_comment_id"] =
-                                    helper.queryParams("childCommentId")
-                            }
-                        }
+                        readCommunityComment()
                     }
                     "article" -> {
                         actionHandler.data["community_article_id"] = helper.pathSegment().getOrNull(2)
-                        // Same comment and child-comment rule as the post route, keyed to the
-                        // article id instead.
-                        if (helper.queryParameterNames().contains("commentId")) {
-                            actionHandler.data["community_comment_id"] =
-                                helper.queryParams("commentId")
-
-                            if (helper.queryParameterNames().contains("childCommentId")) {
-                                actionHandler.data["community_child_comment_id"] =
-                                    helper.queryParams("childCommentId")
-                            }
-                        }
+                        readCommunityComment()
                     }
                 }
             }
@@ -107,16 +78,7 @@
                 // Stores the url query value, which is null when the link has no url parameter.
                 actionHandler.data["url"] = helper.queryParams("url")
             }
-            "themes" -> {
-                actionHandler.checkListLength(
-                    helper.pathSegment(), 1,
-                    actionHandler.actionReset,
-                    AppActionHandlerParseWeb16(
-                        actionHandler,
-                        helper
-                    )
-                )
-            }
+            "themes" -> parseDeeperPath(AppActionHandlerParseWeb16(actionHandler, helper))
             "search" -> {
                 actionHandler.action = AppActionHandler.Action.Search
                 actionHandler.data["query"] = helper.queryParams("query")
@@ -124,11 +86,7 @@
             "status" -> {
                 // The status follow-up parser takes helper first and handler second, the reverse
                 // of most other routes here.
-                actionHandler.checkListLength(
-                    helper.pathSegment(), 1,
-                    actionHandler.actionReset,
-                    AppActionHandlerParseWeb17(helper, actionHandler)
-                )
+                parseDeeperPath(AppActionHandlerParseWeb17(helper, actionHandler))
             }
 
             "career" -> {
@@ -159,16 +117,13 @@
                 }
 
                 // Only recognised filter names are copied; any other query parameter is ignored.
-                helper.queryParameterNames().forEach {
-                    when (it) {
-                        "payable" -> actionHandler.data["payable"] = helper.queryParams("payable")
-                        "sort" -> actionHandler.data["sort"] = helper.queryParams("sort")
-                        "category" -> actionHandler.data["category"] = helper.queryParams("category")
-                        "label" -> actionHandler.data["label"] = helper.queryParams("label")
-                        "keywords" -> actionHandler.data["keywords"] =
-                            helper.queryParamList("keywords").joinToCommaString()
-                                .run { if (isBlank()) null else this }
-                    }
+                copyQueryParams("payable", "sort", "category", "label")
+                // keywords can hold several values, so they are joined into one string, and a
+                // blank result is stored as null.
+                if (helper.queryParameterNames().contains("keywords")) {
+                    actionHandler.data["keywords"] =
+                        helper.queryParamList("keywords").joinToCommaString()
+                            .run { if (isBlank()) null else this }
                 }
             }
 
@@ -176,24 +131,10 @@
                 actionHandler.action = AppActionHandler.Action.Point
                 // url and type are each copied only if present, so absent ones leave no key in
                 // data.
-                helper.queryParameterNames().forEach {
-                    when (it) {
-                        "url" -> actionHandler.data["url"] = helper.queryParams("url")
-                        "type" -> actionHandler.data["type"] = helper.queryParams("type")
-                    }
-                }
-            }
-
-            "profile" -> {
-                actionHandler.checkListLength(
-                    helper.pathSegment(), 1,
-                    actionHandler.actionReset,
-                    AppActionHandlerParseWeb110(
-                        helper,
-                        actionHandler
-                    )
-                )
-            }
+                copyQueryParams("url", "type")
+            }
+
+            "profile" -> parseDeeperPath(AppActionHandlerParseWeb110(helper, actionHandler))
 
             "wantedplus" -> {
                 actionHandler.action = AppActionHandler.Action.WantedPlus
@@ -248,14 +189,7 @@
                     actionHandler.data["action"] = type
                 } else {
                     // referral/{action}
-                    actionHandler.checkListLength(
-                        helper.pathSegment(), 1,
-                        actionHandler.actionReset,
-                        AppActionHandlerParseWeb14(
-                            actionHandler,
-                            helper
-                        )
-                    )
+                    parseDeeperPath(AppActionHandlerParseWeb14(actionHandler, helper))
                 }
             }
 
@@ -278,29 +212,11 @@
                 }
             }
 
-            "company" -> {
-                actionHandler.checkListLength(
-                    helper.pathSegment(), 1,
-                    actionHandler.actionReset,
-                    AppActionHandlerParseWeb12(
-                        actionHandler,
-                        helper
-                    )
-                )
-            }
+            "company" -> parseDeeperPath(AppActionHandlerParseWeb12(actionHandler, helper))
             "prediction" -> {
                 actionHandler.action = AppActionHandler.Action.Prediction
             }
-            "tags" -> {
-                actionHandler.checkListLength(
-                    helper.pathSegment(), 1,
-                    actionHandler.actionReset,
-                    AppActionHandlerParseWeb112(
-                        actionHandler,
-                        helper
-                    )
-                )
-            }
+            "tags" -> parseDeeperPath(AppActionHandlerParseWeb112(actionHandler, helper))
             "survey" -> {
                 actionHandler.action = AppActionHandler.Action.Survey
                 // The size check keeps the survey id null for a bare /survey instead of indexing
@@ -336,4 +252,38 @@
         }
     }
 
+    // Hands a route with deeper structure to its follow-up parser. Every such route uses the same
+    // segment list, length and reset, so only the parser differs between them.
+    private fun parseDeeperPath(parser: () -> Unit) {
+        actionHandler.checkListLength(
+            helper.pathSegment(), 1,
+            actionHandler.actionReset,
+            parser
+        )
+    }
+
+    // Reads the comment that a community post or article link points to. The child comment id is
+    // only read when a commentId is present, so a child comment never arrives without its parent.
+    private fun readCommunityComment() {
+        if (!helper.queryParameterNames().contains("commentId")) {
+            return
+        }
+        actionHandler.data["community_comment_id"] = helper.queryParams("commentId")
+
+        if (helper.queryParameterNames().contains("childCommentId")) {
+            actionHandler.data["community_child_comment_id"] =
+                helper.queryParams("childCommentId")
+        }
+    }
+
+    // Copies the named query parameters into data under their own names. Names missing from the
+    // link leave no key in data, and parameters that are not named here are ignored.
+    private fun copyQueryParams(vararg names: String) {
+        helper.queryParameterNames().forEach {
+            if (it in names) {
+                actionHandler.data[it] = helper.queryParams(it)
+            }
+        }
+    }
+
 }
